The done screen for takeover codes loads its guide page exactly once. If the device is offline at that moment, the user gets the browser's own error page, and since the page ignores all touches there is no way to load it again from this screen. Show a short Japanese message there instead, and let the user load the page again by tapping it. Also try again when the user returns to the screen after a failure. A redirect from the page should stay inside the screen. A page that loads stays display only. Error pages sent by the server are out of scope.

The screen's web area is set up once, while the view is built. If a takeover URL is configured, the code appends the page=issue query, finds the WebView, gives it a touch listener that always returns true, and calls loadUrl. Nothing after that looks at how the load went. The success case is fine, but the code has no notion of a load that does not succeed.

When the load fails, for example because the device has no connection, the WebView falls back to its built-in error page. That page is written for a browser: it is technical and usually repeats the address that failed. Here it is also inert, because the touch listener swallows every event. The user cannot scroll it, follow anything on it or reload it. This is the screen that closes the takeover procedure, so the missing guide is probably what the user wanted to read next.

The cause is two decisions that only work together when the network does. Making the page display only is reasonable for a fixed guide, and loading it once is reasonable for a static page. Combined, they make a single failed request permanent for as long as this view lives. The remedy needs three things: learning that the load failed, showing something meaningful, and giving the user a way to start the load again.

To learn about the failure I need a WebViewClient, which the WebView does not have today. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it is the right one here. On older platforms it is the only one that exists, and on newer ones the default implementation of the newer callback forwards to it only when the main page failed. A broken image inside the guide therefore does not wipe out a page that is otherwise readable, and one method covers every platform version.

Installing a client has a side effect that I want to be open about. Without one, a WebView asks the system to find a handler for a navigation that the page itself begins, such as a redirect, and that can open an external browser. With a client that leaves the navigation callback alone, the WebView follows it itself. For a guide embedded in this screen that is the better result, and because touches are consumed, only redirects and scripts can be affected, never tapped links.

For the message I considered hiding the WebView and showing another view in its place. That needs a new element in the layout, and an invisible WebView no longer receives touches, so the retry would need its own listener too. Loading a small piece of HTML into the same WebView avoids both. The message sits exactly where the guide would be, and the existing touch listener already sees every touch on that area. The text goes into a constant next to the query parameter. The other texts on this screen come from string resources, so moving it there later is a fair follow-up, but it is one short message bound to its markup and can live here for now.

A boolean records whether the message is showing. The touch listener checks it when a finger is lifted and, if it is set, loads the page again. It still returns true in every case, so the guide stays display only. I react to the lift and not to the press because one gesture then means one retry. A drag that ends on the message also counts as a retry, which is harmless because nothing there can scroll.

Coming back to the screen is the other natural moment to retry. A user who sees the message will often leave for the network settings, turn the connection on and return. In onResume I load again if the last load failed. On first display the flag is normally false, because the view has only just started its load, so the page is not requested twice. If a failure does arrive before that first resume, the cost is one additional attempt.

Both retries and the first load go through one method, which clears the flag before it calls loadUrl. That ordering matters for impatient users. After the first tap the flag is false, so further taps do nothing while the request is running. If that request fails as well, the callback sets the flag again, the message is loaded again, and another tap works. There is no automatic loop: every retry comes from a tap or from returning to the screen.

Take a configured URL that ends in /takeover, with the device offline. Under the present lines the WebView is asked for /takeover?page=issue, fails, shows its built-in error page, and each later tap is consumed with no effect. Under the new lines the same address is requested, the failure sets isTakeoverPageFailed to true and the message appears. A tap then sets the flag to false and requests /takeover?page=issue once more. If the connection is back by then, the guide appears and later taps are ignored as they are now.

With no takeover URL configured, the behaviour is the same as before. The block is skipped, takeoverWebView stays null and the flag stays false. onResume therefore never reaches the load method, and the load method never meets a null WebView. The flag can only become true through a callback from the WebView that the field currently holds, and that is the invariant the retry code leans on.

The fragment now keeps its WebView in a field, so the end of the view's life needs attention. The framework can destroy a fragment's view and later build a new one for the same instance. In onDestroyView I stop the load, drop the reference and reset the flag, so that a recreated view starts clean. A failure already on its way from the old WebView could still arrive afterwards. The method that shows the message compares the reporting view with the field and ignores a mismatch, so an old failure cannot mark a new page as failed. It also ignores a second report while the message is already showing.

I leave one case out on purpose. When the server answers with an error status, the load itself has succeeded from the WebView's point of view, and whatever body the server sent is shown as it is today. Catching that takes a separate callback that older platforms lack, and it would replace text that the server may have written for the user. The code entry screen builds this fragment through createInstance with the member ID, and that call needs no change.

A test should pin down the transitions more than the markup. A failure reported for the current WebView should load the message, and the next lift of a finger should request the same address again, while a lift on a page that has not failed should request nothing. Resuming after a failure should give exactly one new request, and resuming without one should give none. It is also worth checking that a failure reported by the old WebView after onDestroyView changes nothing, and that the touch listener returns true in both states.

@@ -4,7 +4,8 @@
  * through createInstance. The member ID reaches onCreateView only through the fragment arguments
  * under MemberIdKey, so the fragment must be built with createInstance. The back button asks
  * TenantApplication to clear its task stack and then opens TopActivity instead of returning to the
- * code entry screen.
+ * code entry screen. If the takeover page cannot be loaded, a short message takes its place; a tap
+ * on the message, or coming back to this screen, loads the page again.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,9 +39,33 @@
     private static final String AppendQueryParameter = "?page=issue";
 
     /**
+     * 引き継ぎページ読み込み失敗時の表示内容
+     */
+    private static final String TakeoverPageErrorHtml =
+            "<html><body style=\"text-align:center;\">"
+                    + "<p>ページを読み込めませんでした。</p>"
+                    + "<p>タップすると再読み込みします。</p>"
+                    + "</body></html>";
+
+    /**
      * 会員IDKey
      */
     private static final String MemberIdKey = "memberId";
+
+    /**
+     * 引き継ぎページ表示用WebView(URL未設定時、View破棄後はnull)
+     */
+    private WebView takeoverWebView;
+
+    /**
+     * 引き継ぎページURL
+     */
+    private String takeoverPageUrl;
+
+    /**
+     * 引き継ぎページ読み込み失敗フラグ
+     */
+    private boolean isTakeoverPageFailed;
 
 
     /**
@@ -93,16 +119,24 @@
         // carry a query of its own; for example, a base of .../takeover becomes
         // .../takeover?page=issue.
         if(takeoverWebViewUrl != null) {
-            takeoverWebViewUrl = takeoverWebViewUrl + AppendQueryParameter;
-
-            WebView webView = (WebView) createDoneView.findViewById(R.id.model_change_code_create_done_web_view);
+            takeoverPageUrl = takeoverWebViewUrl + AppendQueryParameter;
+
+            takeoverWebView = (WebView) createDoneView.findViewById(R.id.model_change_code_create_done_web_view);
+            takeoverWebView.setWebViewClient(new TakeoverWebViewClient());
             // Returning true consumes every touch event, so the page is display only: the user
-            // cannot scroll, tap links or zoom inside it.
-            webView.setOnTouchListener(new View.OnTouchListener() {
+            // cannot scroll, tap links or zoom inside it. Only while the failure message is
+            // showing does a tap have an effect: it loads the page again.
+            takeoverWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) { return true; }
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    if(isTakeoverPageFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                        loadTakeoverPage();
+                    }
+                    return true;
+                }
             });
-            webView.loadUrl(takeoverWebViewUrl);
+            loadTakeoverPage();
         }
 
         // 戻るボタン設定
@@ -146,9 +180,70 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // 読み込み失敗のまま画面に戻ってきた場合は再読み込み
+        if(isTakeoverPageFailed) {
+            loadTakeoverPage();
+        }
+    }
+
+    /**
+     * 引き継ぎページ読み込み
+     */
+    private void loadTakeoverPage() {
+
+        // Cleared first, so that further taps are ignored while this load is running.
+        isTakeoverPageFailed = false;
+        takeoverWebView.loadUrl(takeoverPageUrl);
+    }
+
+    /**
+     * 引き継ぎページ読み込み失敗表示
+     *
+     * @param view
+     *          読み込みに失敗したWebView
+     */
+    private void showTakeoverPageError(WebView view) {
+
+        // A late failure from a WebView whose screen is already gone must not mark a new one.
+        if(view != takeoverWebView || isTakeoverPageFailed) {
+            return;
+        }
+
+        isTakeoverPageFailed = true;
+        view.loadDataWithBaseURL(null, TakeoverPageErrorHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
     public void onDestroyView() {
 
+        // 引き継ぎページの読み込みを停止
+        if(takeoverWebView != null) {
+            takeoverWebView.stopLoading();
+            takeoverWebView = null;
+        }
+        isTakeoverPageFailed = false;
+
         super.onDestroyView();
     }
 
+    /**
+     * 引き継ぎページの読み込み失敗を検知するWebViewClient
+     */
+    private class TakeoverWebViewClient extends WebViewClient {
+
+        // Newer platforms forward to this variant only when the page itself failed, so a missing
+        // image does not replace the page with the failure message.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+
+            showTakeoverPageError(view);
+        }
+    }
+
 }
